The timer tests cover a timer being set, paused, resumed, replaced and stopped, but never a countdown that actually runs out, nor one that crosses an hour. Setting a second timer after the first was stopped is never tried. Several checks also stop early: a resumed timer is not shown to tick on or to schedule a proper end alarm, a replacing start is not shown to move the end alarm, and a zero-length OK is not shown to leave the settings button and notifications alone. Close these gaps so these flows stay covered.

This test class drives the timer through the app's own dialogs. It relies on helpers from its base class. setTimer, seconds, time, bootReceiver and icon do most of the work. Six cases run today. One sets a timer and checks the countdown, end alarm, notification and icons. One pauses and resumes. One replaces a running countdown with a second start. One pauses and resumes the screen. One stops the timer with the alarm button. One presses OK with every wheel at zero.

No case ever lets a countdown reach its end. The nearest thing is in aNewStartReplacesTheRunningCountdown. Its comment says the service "would have" stopped itself when 10 s ran out, and the case asserts the opposite, assertFalse on isStoppedBySelf. So the class already assumes that TimerService stops itself at the end. Nothing pins that down, and it is the one thing a user of a timer cares about most. I want a case that sets 0 h 0 m 10 s and advances nine seconds. It should then show "00:00:01" with the service still running. Two more seconds later, isStoppedBySelf should be true. I use two seconds rather than one so the case does not depend on whether the service stops on the tick that reaches zero or on the tick after it. The precise moment is not what I care about. The end alarm is left out of this case on purpose. The tests only read the scheduled alarm through the shadow and never fire it, so the service stopping itself is the observable end.

The replacing-start case gains the same ending. After the existing fifteen seconds show "00:00:45", I advance 44 more. That gives "00:00:01", still not stopped. Then two more, and it is stopped. This shows that the replacing duration is really the one that governs the end, and not just the one that governs the display. Today's lines only show that the old 10 s end does not happen. They do not show that the new 60 s end does. In the same case I also check the end alarm right after the replacing start. I read System.currentTimeMillis() just before startCommand(0, 2) and call idle(), as the resume case does after its own startCommand. Then the next scheduled alarm must be at that time plus 60 000 ms, within the same 1 000 ms delta the class uses elsewhere. peekNextScheduledAlarm returns the earliest alarm, so this passes only if the old 10 s alarm was replaced rather than left beside the new one. That is exactly the point.

The display format has one untested boundary. The hour digit only appears nonzero in setTimer(1, 2, 5), and that countdown never leaves the first hour. A one-hour timer must go from "01:00:00" to "00:59:59" after one second, which shows hours, minutes and seconds all borrowing at once. Another sixty seconds should give "00:58:59". That catches a minute field that wraps wrongly after the first borrow. The existing theCountdownStillShowsWhenTheScreenResumesFromAPause case covers the minute-to-second borrow (60 s to "00:00:59") but not the hour.

In settingsButtonPausesAndResumesFromTheTimeLeft the resume path stops after two checks. It checks that the display still reads "00:01:20" and that an alarm exists about 80 s out. The first case checks the alarm's type (RTC_WAKEUP) and its target (AlarmReceiver). A resumed timer goes through the same TimerService start, so it probably schedules the same kind of alarm. I assert both after the resume so a resume path that schedules a different alarm is caught. I also advance one second and expect "00:01:19". Right now a resume that restores the text but never restarts the ticking would pass. That is a real gap, because the display after resume is produced by the pause and could be stale.

Stopping and starting again is untested. alarmButtonStopsTheTimer ends with the alarm gone, no notifications, BootReceiver disabled and both buttons back to their idle icons. But it never shows that the app can go on to run another timer. A new case stops a five-minute timer with the alarm button and end. It then reads the clock and sets a 30 s timer. It expects "00:00:30", then "00:00:29" after a second, and an end alarm at the read time plus 30 000 ms within a second. It also expects BootReceiver enabled again, exactly one "Timer on" notification, and the running icons timer_off_white_24dp and pause_white_44dp. This mirrors the first case's checks, so any state left over from the stopped timer would show up as a difference. setTimer creates and binds its own TimerService, so the two controllers do not interfere. The second one comes from a fresh create, probably just as in every other case.

The zero-wheels case checks that no service was started, no alarm exists and the alarm button keeps its idle icon. It does not check the settings button, which becomes the pause button while a timer runs. It also does not check the notifications. I add an empty-notifications assertion and the settings_white_44dp icon. These are the same idle values alarmButtonStopsTheTimer already expects once a timer is stopped, so they describe no new behaviour.

The notification list is read through a long chain. It starts at shadowOf, goes through app.getSystemService(NotificationManager.class) and ends at getAllNotifications(). Two places use it today, and my new cases would add more. A small private notifications() helper next to alarm() keeps each assertion readable. It returns the same list. That needs java.util.List imported. I place it between the android and org imports, separated by blank lines like the existing groups. The first case now also asserts that exactly one notification exists before taking get(0). That is stricter than before and loosens nothing. The stop case's isEmpty check keeps its meaning through the helper.

I considered putting the running-out check inside alarmButtonStopsTheTimer or the first case. But those cases are about other things, and a timer that has run out is a separate state. A dedicated case with its own name reads better when it fails. I also considered firing the stored alarm to simulate the end. The tests never trigger alarms, though, and what AlarmReceiver does is a different concern from the countdown in the service. So I keep to what the class already observes.

For the timing margins, one example shows why the checks are safe. In the running-out case after seconds(9), ten seconds minus nine leaves one, so the text is "00:00:01". The service has not reached zero, so isStoppedBySelf is false under both today's code and the new checks. After seconds(2) the clock is at eleven seconds, past the ten-second end, so the service should have stopped by then. In the replacing case, fifteen plus forty-four is fifty-nine seconds into a sixty-second count, giving "00:00:01", and two more reach sixty-one.

The header comment describes how the class drives the timer. I extend it with one sentence: a countdown that runs out is judged by the service stopping itself, because the end alarm is only read here. That way a reader knows why no case fires it.

Nothing in this work touches the base class or any name other files may use. All calls are to helpers the class already calls in the same way, to Robolectric shadows it already uses, or to the new helper. Every existing assertion stays in place. The edited ones only add to what they check.

@@ -3,7 +3,8 @@
  * OK and, for a non-zero duration, delivers the timer's start to that same instance. Tests then
  * move the main looper clock with seconds and read the countdown text, the scheduled end alarm,
  * the notification and the two button icons. Later starts go to the instance that setTimer
- * returns, with startId 2, as Android would send them to a running service.
+ * returns, with startId 2, as Android would send them to a running service. A countdown that runs
+ * out is judged by the service stopping itself, since the end alarm is only read here, never fired.
  */
 package com.lordenor.max.myclock;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -30,6 +33,10 @@
         // peek leaves the alarm in the shadow's list, so alarm can be read several times in one
         // test.
         return alarms().peekNextScheduledAlarm();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -47,7 +54,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm().getType());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Timer on", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -85,7 +93,12 @@
         assertEquals("00:01:20", time());
         // The new end is 80 s from the resume, within a second.
         assertEquals(System.currentTimeMillis() + 80_000, alarm().getTriggerAtMs(), 1_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm().getType());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
         assertEquals(R.drawable.pause_white_44dp, icon(R.id.settings_button));
+        // The resumed timer ticks on from the time left, not only shows it.
+        seconds(1);
+        assertEquals("00:01:19", time());
     }
 
     @Test
@@ -94,10 +107,20 @@
         ServiceController<TimerService> timer = setTimer(0, 0, 10);
         // A second start with 60 000 ms replaces the 10 s countdown. After 15 s the service has
         // not stopped itself, as it would have when 10 s ran out, and 45 s remain.
+        long restart = System.currentTimeMillis();
         timer.withIntent(new Intent(app, TimerService.class).putExtra("HowMany", 60_000L)).startCommand(0, 2);
+        idle();
+        // The end alarm moves to 60 s from the second start; the 10 s one does not stay beside it.
+        assertEquals(restart + 60_000, alarm().getTriggerAtMs(), 1_000);
         seconds(15);
         assertFalse(shadowOf(timer.get()).isStoppedBySelf());
         assertEquals("00:00:45", time());
+        // The new 60 s decide the end: still running at 1 s left, stopped once they run out.
+        seconds(44);
+        assertEquals("00:00:01", time());
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+        seconds(2);
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
 
     @Test
@@ -109,6 +132,31 @@
         // The tick after the pause-and-resume must still reach the time view, taking 60 s to 59.
         seconds(1);
         assertEquals("00:00:59", time());
+    }
+
+    @Test
+    public void theCountdownCarriesAcrossTheHour() {
+        open();
+        setTimer(1, 0, 0);
+        assertEquals("01:00:00", time());
+        seconds(1);
+        // One hour less a second borrows from hours, minutes and seconds at once.
+        assertEquals("00:59:59", time());
+        seconds(60);
+        assertEquals("00:58:59", time());
+    }
+
+    @Test
+    public void theTimerStopsItselfWhenTheCountdownRunsOut() {
+        open();
+        ServiceController<TimerService> timer = setTimer(0, 0, 10);
+        seconds(9);
+        // One second is left, and the service is still running.
+        assertEquals("00:00:01", time());
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+        // Two more seconds cover the last tick and whatever follows it.
+        seconds(2);
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
 
     @Test
@@ -121,11 +169,32 @@
         end(timer);
 
         assertNull(alarm());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         // With the timer stopped, BootReceiver is disabled again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver());
         assertEquals(R.drawable.ic_alarm_white_44dp, icon(R.id.alarm_button));
         assertEquals(R.drawable.settings_white_44dp, icon(R.id.settings_button));
+    }
+
+    @Test
+    public void aTimerCanBeSetAgainAfterTheLastWasStopped() {
+        open();
+        ServiceController<TimerService> first = setTimer(0, 5, 0);
+        click(R.id.alarm_button);
+        end(first);
+        // Read after the first timer is gone, so the new end is expected 30 s from here.
+        long start = System.currentTimeMillis();
+        setTimer(0, 0, 30);
+
+        assertEquals("00:00:30", time());
+        seconds(1);
+        assertEquals("00:00:29", time());
+        assertEquals(start + 30_000, alarm().getTriggerAtMs(), 1_000);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
+        assertEquals(1, notifications().size());
+        assertEquals("Timer on", shadowOf(notifications().get(0)).getContentText());
+        assertEquals(R.drawable.timer_off_white_24dp, icon(R.id.alarm_button));
+        assertEquals(R.drawable.pause_white_44dp, icon(R.id.settings_button));
     }
 
     @Test
@@ -136,6 +205,9 @@
         setTimer(0, 0, 0);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarm());
+        assertTrue(notifications().isEmpty());
         assertEquals(R.drawable.ic_alarm_white_44dp, icon(R.id.alarm_button));
+        // No timer runs, so the settings button does not turn into the pause button.
+        assertEquals(R.drawable.settings_white_44dp, icon(R.id.settings_button));
     }
 }
